The screen that builds one page per switch for a multi-switch device spreads its icon rules over several places: six separate arrays, a registration step that must run in the right order, and index arithmetic that assumes nothing is missing. A set registered out of order or a skipped panel size would show the wrong number of pages or crash. Please rework how switches are selected, ordered, named and matched to icons, so that each rule stands once and a new panel size is a single entry. Existing devices must get exactly the pages they get today.

What I want to preserve is simple to state: pick the boolean switch datapoints, put them in id order, find an icon for each, find a name for each, and create the pages. The present code does all of that correctly for one to six switches. My concern is how much of its correctness rests on agreements between distant lines.

The icons are the clearest case. There are six instance arrays, imgsSwitchOne to imgsSwitchSix, and an empty switchIcons list beside them. initData clears that list and adds the arrays one after another. The selection then takes switchIcons.get(switchsNum - 1). So an array belongs to a panel size only because of the line on which it is added, and the number of icons it really holds is never looked at when it is selected.

The upper bound has the same weakness. The check is switchsNum > switchIcons.size(), which compares a count of switches with a count of registered arrays. The two mean the same thing only while sizes run from one upwards without a gap. Today they do, so this is a trap for the next person who extends the table and not a fault users meet now.

Take an eight-switch set added as the seventh entry, with no set for seven. The list size becomes 7. A device with seven switches passes the check, gets index 6 and so receives the eight-icon array. The loop runs to switchs.length, asks mSchemaBeans for element 7 of a seven-element list, and throws an IndexOutOfBoundsException. A device with eight switches, the one the set is meant for, fails the check and gets no pages. Both outcomes are the opposite of what the author of that entry wants.

Order alone is enough to break it too. If the five-icon array were added before the four-icon one, a four-switch device would select five icons and fail at element 4, while a five-switch device would select four icons and quietly lose its last page. The second failure is worse in a way, because nothing signals it.

The fix is to let a set say for itself which panel it serves. It already does, through its length. I put all the icons in one constant table, SWITCH_ICON_SETS, and iconsFor walks it and returns the set whose length equals the number of switches, or null when there is none. With the eight-switch example, seven switches find nothing and get no pages, and eight switches find their set. The order of the rows no longer matters, and the loop bound switchs.length is equal to the number of switches by construction.

I considered a map from switch count to array. It would remove the arithmetic, but the count would then be written next to an array that already has that length, and the two could disagree. I also considered keeping the list and adding a length check after the lookup. That would turn a crash into an empty screen but would still refuse the eight-switch device. A linear search over six short rows costs nothing worth measuring here.

Making the table static and final also fits what it is. Resource ids do not depend on the device or the context, so there is no reason to hold six array fields per presenter and to refill a list on each initialisation. initData is left with clearing the lists that really are per device before it asks the SDK for the device bean. Nothing writes to the rows: iconsFor hands one out and the loop only reads it.

For existing devices the results have to be identical, and I can check this by cases. With three matching switches the present lines compute index 2 and get the three icons switch_3_1 to switch_3_3; the new lookup finds the row of length 3, which holds the same ids in the same order. With seven switches the present check is 7 > 6 and returns early; the new lookup returns null and returns early as well. With no matching switch the surrounding size check keeps either form from being reached.

The rest of the construction has rules buried in the flow, and I want those pulled out for the same reason. The filter is one long condition that calls getCode twice, explained by a comment inside the loop. As isSingleSwitch it reads as the definition of what counts as a switch here: a code starting with switch_, not starting with switch_all, of type bool. I keep the three tests in their order and do not widen or narrow them, since that would change which devices get pages. Iterating schemaMap.values() directly makes the Collection local and its import unnecessary.

The name rule is currently done by starting with an empty string, perhaps overwriting it, and then checking for emptiness. switchNameOf states it as one choice. If the datapoint names map "1" to "Lamp" and the schema's own name is "Switch 1", both forms give "Lamp". If the map is null, has no entry for "1", or holds an empty string, both give "Switch 1". The new form asks the device bean for the names once per switch instead of once per device; that is probably a plain getter on the cached bean, and with at most six pages it does not matter.

Ordering belongs to this too, because the icon for a switch is chosen by its position after sorting. The comparator is a raw Comparator that receives Object, casts both sides and forwards to a second method. Typing it as Comparator<SchemaBean> lets the comparison live in compare directly and lets the compiler verify the element type. I leave the integer comparison of ids alone, so ids "2" and "10" still sort as 2 then 10. sortList itself is public, so it keeps its name and signature, in case something else calls it.

The public surface does not move. getFragments and getMultiFragments remain, and the constructor takes the same arguments. The existing tests already build presenters for a device with three switches, one with a single switch and one named "seven" that must yield no fragments, and all of these should hold without being touched, which is a good check for a rework that is meant to be invisible.

Beyond those, a test should pin each supported size from one to six, asserting that both lists have exactly as many entries as the device has switches, since that is the property the new lookup guarantees. I would also cover a device whose schema mixes switch_1, switch_all and a non-boolean switch_ code, expecting a single page, and one where a datapoint name is present but empty, expecting the schema's name. An out-of-order or gapped table cannot be tested from outside because the table is private, and I do not think it is worth opening up for that.

@@ -23,7 +23,6 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,47 +40,20 @@
     private List<SchemaBean> mSchemaBeans = new ArrayList<>();
 
     /**
-     * Each array holds the icons for a device with that many switches, one icon per switch, used
-     * in id order.
-     */
-    private int[] imgsSwitchOne = {
-            R.drawable.switch_1_1,
+     * One icon set per supported panel size, one icon per switch, used in id order. A set serves
+     * the device that has as many switches as the set has icons, so the order of the sets is free.
+     */
+    private static final int[][] SWITCH_ICON_SETS = {
+            {R.drawable.switch_1_1},
+            {R.drawable.switch_2_1, R.drawable.switch_2_2},
+            {R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3},
+            {R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3,
+                    R.drawable.switch_4_4},
+            {R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3,
+                    R.drawable.switch_5_4, R.drawable.switch_5_5},
+            {R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3,
+                    R.drawable.switch_6_4, R.drawable.switch_6_5, R.drawable.switch_6_6}
     };
-    private int[] imgsSwitchTwo = {
-            R.drawable.switch_2_1,
-            R.drawable.switch_2_2
-    };
-    private int[] imgsSwitchThree = {
-            R.drawable.switch_3_1,
-            R.drawable.switch_3_2,
-            R.drawable.switch_3_3
-    };
-    private int[] imgsSwitchFour = {
-            R.drawable.switch_4_1,
-            R.drawable.switch_4_2,
-            R.drawable.switch_4_3,
-            R.drawable.switch_4_4
-    };
-    private int[] imgsSwitchFive = {
-            R.drawable.switch_5_1,
-            R.drawable.switch_5_2,
-            R.drawable.switch_5_3,
-            R.drawable.switch_5_4,
-            R.drawable.switch_5_5
-    };
-    private int[] imgsSwitchSix = {
-            R.drawable.switch_6_1,
-            R.drawable.switch_6_2,
-            R.drawable.switch_6_3,
-            R.drawable.switch_6_4,
-            R.drawable.switch_6_5,
-            R.drawable.switch_6_6
-
-    };
-    /**
-     * Filled in initData so that index N-1 holds the icon array for N switches.
-     */
-    private List<int[]> switchIcons = new ArrayList<>();
 
     public DevMultiLinkPresenter(Context context, IMultiDevLinkView view, ViewPager switchViewPager, String devId) {
         mContext = context;
@@ -97,14 +69,6 @@
         mFragments.clear();
         mMultiFragments.clear();
         mSchemaBeans.clear();
-        switchIcons.clear();
-
-        switchIcons.add(imgsSwitchOne);
-        switchIcons.add(imgsSwitchTwo);
-        switchIcons.add(imgsSwitchThree);
-        switchIcons.add(imgsSwitchFour);
-        switchIcons.add(imgsSwitchFive);
-        switchIcons.add(imgsSwitchSix);
 
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // If the device is not in the cache, both fragment lists stay empty.
@@ -129,38 +93,22 @@
      * 筛选bool类型的开关dp并生成对应页面
      */
     private void initDataFragments(Map<String, SchemaBean> schemaMap) {
-        Collection<SchemaBean> schemaBeanCollection = schemaMap.values();
-        for (SchemaBean schemaBean : schemaBeanCollection) {
-            // Codes such as switch_1 are kept, while switch_all and non-boolean datapoints are
-            // excluded.
-            if (schemaBean.getCode().startsWith("switch_") && !schemaBean.getCode().startsWith("switch_all") && "bool".equals(schemaBean.getSchemaType())) {
+        for (SchemaBean schemaBean : schemaMap.values()) {
+            if (isSingleSwitch(schemaBean)) {
                 mSchemaBeans.add(schemaBean);
             }
         }
         if (mSchemaBeans != null && mSchemaBeans.size() > 0) {
             sortList();
-            int switchsNum = mSchemaBeans.size();
-            // With more than six matching switches no icon set fits, so no fragments are created
-            // at all.
-            if (switchsNum > switchIcons.size()) {
+            int[] switchs = iconsFor(mSchemaBeans.size());
+            // Without an icon set for this many switches, no fragments are created at all.
+            if (switchs == null) {
                 return;
             }
-            // For example, three switches select imgsSwitchThree, and the loop below runs once per
-            // switch because each array's length equals its switch count.
-            int[] switchs = switchIcons.get(switchsNum - 1);
-            Map<String, String> dpNames = mDeviceBean.getDpName();
 
             for (int i = 0; i < switchs.length; i++) {
-                String switchName = "";
                 SchemaBean schemaBean = mSchemaBeans.get(i);
-                if (dpNames != null) {
-                    // The user-assigned datapoint name, looked up by schema id, takes priority;
-                    // the schema's own name is used when it is missing or empty.
-                    switchName = dpNames.get(schemaBean.getId());
-                }
-                if (TextUtils.isEmpty(switchName)) {
-                    switchName = schemaBean.getName();
-                }
+                String switchName = switchNameOf(schemaBean);
                 mFragments.add(PanelMultiSwitchFragment.newInstance(switchs[i], switchName));
                 // Both lists get their i-th entry from the same switch, so one pager position
                 // indexes matching fragments in each list. The group label is the localized prefix
@@ -171,6 +119,39 @@
 
     }
 
+    /**
+     * Codes such as switch_1 are kept, while switch_all and non-boolean datapoints are excluded.
+     */
+    private static boolean isSingleSwitch(SchemaBean schemaBean) {
+        String code = schemaBean.getCode();
+        return code.startsWith("switch_")
+                && !code.startsWith("switch_all")
+                && "bool".equals(schemaBean.getSchemaType());
+    }
+
+    /**
+     * Returns the icon set with exactly one icon per switch, or null when there is no set for
+     * that many switches.
+     */
+    private static int[] iconsFor(int switchCount) {
+        for (int[] icons : SWITCH_ICON_SETS) {
+            if (icons.length == switchCount) {
+                return icons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user-assigned datapoint name, looked up by schema id, takes priority; the schema's own
+     * name is used when it is missing or empty.
+     */
+    private String switchNameOf(SchemaBean schemaBean) {
+        Map<String, String> dpNames = mDeviceBean.getDpName();
+        String dpName = dpNames == null ? null : dpNames.get(schemaBean.getId());
+        return TextUtils.isEmpty(dpName) ? schemaBean.getName() : dpName;
+    }
+
     public List<Fragment> getFragments() {
         return mFragments;
     }
@@ -195,20 +176,15 @@
     }
 
     public void sortList() {
-        Collections.sort(mSchemaBeans, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                SchemaBean f1 = (SchemaBean) o1;
-                SchemaBean f2 = (SchemaBean) o2;
-                return compareById(f1, f2);
-            }
-
+        Collections.sort(mSchemaBeans, new Comparator<SchemaBean>() {
             /**
              * 按ID升序排序(从小到大)
              *
              * @param f1 id1
              * @param f2 id2
              */
-            public int compareById(SchemaBean f1, SchemaBean f2) {
+            @Override
+            public int compare(SchemaBean f1, SchemaBean f2) {
                 // Ids must parse as integers, otherwise Integer.valueOf throws. Ids "2" and "10"
                 // sort as 2 before 10, not in string order.
                 return Integer.valueOf(f1.getId()) - Integer.valueOf(f2.getId());
